Building a formula with more than two conjuncts, disjuncts or message parts means hand-nesting the two-argument factories, as in compositeMessage(m1, compositeMessage(m2, m3)). That is easy to get wrong. Protocol descriptions with long conjunctions become hard to read, and nothing makes callers agree on which way the nesting goes. The protocol base class should let callers build these terms from three operands, or from an array of any length. The result must be the same right-nested binary term they would write by hand. An empty list should fail clearly rather than produce a malformed term.

The base class gives protocol subclasses one static factory per operator. Each factory wraps its arguments in a Func under the operator's name. For the connectives and for message composition, the factories are strictly binary: and(terms0, terms1) builds Func(AND, terms0, terms1), and or and compositeMessage work the same way. That fits the logic, whose rules are stated over binary operators. It is clumsy for the people writing protocols, though, because real goals and assumptions often join three or four facts.

Today a three-part message is built as compositeMessage(m1, compositeMessage(m2, m3)), and that exact shape appears in the rule code. The nesting is always to the right. Nothing in this class says so, and nothing stops a protocol author from writing compositeMessage(compositeMessage(m1, m2), m3). That builds a structurally different term, and a binary rule would probably not match it where the rule engine expects the other shape. Conjunctions have the same problem. A protocol with four initial beliefs needs three nested and calls, and one misplaced parenthesis silently changes the tree.

I want the base class to offer multi-operand forms of the three associative operators, and, or and compositeMessage, and to fix the nesting direction in one place. The direction should be to the right, because that is what the existing code already builds by hand. With {a, b, c} the result should be op(a, op(b, c)). For longer arrays the pattern continues, so {a, b, c, d} gives op(a, op(b, op(c, d))).

There is an alternative the file itself suggests. enumeratedSet copies its array into a Vector and hands it to Func as a flat argument list, so and could do the same and build one Func(AND, a, b, c, d). I am not taking that route. The rules in the logic are almost certainly written against two-argument and, or and compose terms. A flat n-ary term would be a new shape that no rule recognises, and the change would then ripple into the rule code and probably the parser. Nesting keeps every term the new forms produce identical to one a caller could already write with the binary factories. Nothing downstream has to learn anything.

The shared work goes into one private helper. It takes the operator name, the array, and the name of the public factory being called, which it uses only in the error message. It starts from the last element and walks backwards, wrapping the running result as new Func(op, terms[i], result). Walking backwards is the natural way to build a right-nested chain without recursion. Index order still decides argument order, so the first array element ends up as the first argument of the outermost Func, just as sees(B, A) puts B first.

A single-element array returns the element itself, with no wrapper. A one-operand "and" has no meaning in the logic, and returning the term unchanged is what a caller folding a list of conjuncts would expect. An empty array is different. None of these operators has a unit term among the factories (there is no true, false or empty-message constant), so no honest term exists to return. The helper throws IllegalArgumentException. For an empty array passed to the and form, the message reads "and needs at least one term". Failing early at the factory is much better than leaving a Func with a missing operand to surface later inside a proof search.

A null array is treated as enumeratedSet treats it: the first access to terms.length throws NullPointerException. I am deliberately not adding a separate null check. The existing array factory does not have one, and consistency within the class matters more. Null elements are not checked either. They pass into Func just as they would through the binary factories today, which also do no checking.

Beyond the array forms, I am adding explicit three-argument overloads of and, or and compositeMessage. Three operands are by far the common case, and the rule code already spells out that exact nesting. These overloads call the binary factories directly, for example and(terms0, and(terms1, terms2)). That keeps them obviously equivalent to the hand-written form and keeps every operator name coming from the same constant. The array forms use the constants AND, OR and COMPOSE too, so a term built either way carries the same symbol as one built by the binary factory.

Overloading instead of inventing new names matters for callers. The existing calls all pass two Expr arguments, and Java resolves those to the unchanged two-argument methods. Neither the three-argument overload nor the Expr[] overload can capture a two-argument call, so every current use keeps compiling and builds exactly the term it builds today. A call such as and(null) would resolve to the array form and throw NullPointerException, and no such call exists or makes sense.

Several comments have to change with the code. The class header mentions only per-operator constructor functions, so it gets a sentence on the multi-operand forms and their right nesting. The comment on the factories says each one makes its arguments, in order, the arguments of a single Func. That stops being true for the new overloads, so it needs a qualification pointing at them. The enumeratedSet comment should say it stays flat, unlike the nested array forms, so nobody assumes the two array-taking factories behave alike. The compositeMessage comment about the COMPOSE name still holds for the new overloads, since they build under COMPOSE as well.

Two examples show the difference. Take three Expr values p, q and r. Today and(p, q) gives Func(AND, p, q), and getting all three conjoined needs and(p, and(q, r)). After the change, and(p, q, r) and and(new Expr[]{ p, q, r }) both give Func(AND, p, Func(AND, q, r)), the same tree as the manual form. For messages, compositeMessage(new Expr[]{ m1, m2, m3, m4 }) gives Func(COMPOSE, m1, Func(COMPOSE, m2, Func(COMPOSE, m3, m4))). At the edges, and(new Expr[]{ p }) returns p itself, and or(new Expr[0]) throws IllegalArgumentException with the text "or needs at least one term".

A test should pin down several things. It should check that the three-argument and array forms produce terms equal to the hand-nested binary forms for and, or and compose. It should check that argument order follows array index order, that a one-element array returns the same object, and that an empty array throws IllegalArgumentException naming the factory. It should also confirm that the existing two-argument calls are unaffected. One more useful case feeds a term built by the array form into the same rule check that the hand-nested term goes through, to confirm the shapes really are interchangeable.

Nothing else in the class needs to move. The abstract principal count, the operator constants and all the existing factories stay exactly as they are. The new methods are purely additive conveniences on top of them.

@@ -3,7 +3,9 @@
  * so subclasses can build formulas as Func terms. Most operator names are read from the text of
  * the lexer's token classes, so a built term carries the same symbol as the source notation.
  * Enumerated sets, composite messages and channel messages use fixed string names instead.
- * Subclasses supply the principal count.
+ * Conjunction, disjunction and message composition can also be built from three terms or from an
+ * array of terms; these are nested to the right, so they give the same binary terms as hand-nested
+ * calls would. Subclasses supply the principal count.
  */
 package ie.evlabex.cuc.daithi.BSW.logic;
 
@@ -57,8 +59,9 @@
 	public static final String CHANNEL_MESSAGE = "channelMessage";
 
 	/**
-	 * Each factory makes its arguments, in the order passed, the arguments of a Func named by the
-	 * matching constant; for example, sees(B, A) puts B first.
+	 * Apart from the three-term and array forms of and, or and compositeMessage, which nest their
+	 * terms to the right, each factory makes its arguments, in the order passed, the arguments of
+	 * a Func named by the matching constant; for example, sees(B, A) puts B first.
 	 */
 	public static Expr sees( Expr terms0, Expr terms1 )
 	{
@@ -104,9 +107,43 @@
 		return new Func( AND, terms0, terms1 );
 	}
 	
+	/**
+	 * Three-term conjunction, nested to the right: and(a, b, c) is and(a, and(b, c)).
+	 */
+	public static Expr and( Expr terms0, Expr terms1, Expr terms2 )
+	{
+		return and( terms0, and( terms1, terms2 ) );
+	}
+	
+	/**
+	 * Conjunction of any number of terms, nested to the right in index order; see nest for how
+	 * one, zero or null terms are treated.
+	 */
+	public static Expr and( Expr[] terms )
+	{
+		return nest( AND, terms, "and" );
+	}
+	
 	public static Expr or( Expr terms0, Expr terms1 )
 	{
 		return new Func( OR, terms0, terms1 );
+	}
+	
+	/**
+	 * Three-term disjunction, nested to the right: or(a, b, c) is or(a, or(b, c)).
+	 */
+	public static Expr or( Expr terms0, Expr terms1, Expr terms2 )
+	{
+		return or( terms0, or( terms1, terms2 ) );
+	}
+	
+	/**
+	 * Disjunction of any number of terms, nested to the right in index order; see nest for how
+	 * one, zero or null terms are treated.
+	 */
+	public static Expr or( Expr[] terms )
+	{
+		return nest( OR, terms, "or" );
 	}
 	
 	public static Expr implies( Expr terms0, Expr terms1 )
@@ -141,7 +178,8 @@
 	/**
 	 * Copies the array into a Vector in index order and passes it as the Func's argument list; an
 	 * empty array gives an ENUMERATED_SET term with no arguments, and a null array throws
-	 * NullPointerException at terms.length.
+	 * NullPointerException at terms.length. Unlike the array forms of and, or and
+	 * compositeMessage, the terms stay side by side as arguments of one Func rather than nested.
 	 */
 	public static Expr enumeratedSet( Expr[] terms )
 	{
@@ -160,9 +198,45 @@
 		return new Func( COMPOSE, terms0, terms1 );
 	}
 	
+	/**
+	 * Three-part message, nested to the right: compositeMessage(m1, m2, m3) is
+	 * compositeMessage(m1, compositeMessage(m2, m3)).
+	 */
+	public static Expr compositeMessage( Expr terms0, Expr terms1, Expr terms2 )
+	{
+		return compositeMessage( terms0, compositeMessage( terms1, terms2 ) );
+	}
+	
+	/**
+	 * Message composed of any number of parts, nested to the right in index order; see nest for
+	 * how one, zero or null terms are treated.
+	 */
+	public static Expr compositeMessage( Expr[] terms )
+	{
+		return nest( COMPOSE, terms, "compositeMessage" );
+	}
+	
 	public static Expr channelMessage( Expr terms0, Expr terms1 )
 	{
 		return new Func( CHANNEL_MESSAGE, terms0, terms1 );
+	}
+	
+	/**
+	 * Builds a right-nested chain of the binary operator op over terms, so that {a, b, c} gives
+	 * op(a, op(b, c)) and the first term is the first argument of the outermost Func. A single
+	 * term is returned unchanged. An empty array has no sensible result, since there is no unit
+	 * term for these operators, and throws IllegalArgumentException naming the factory called; a
+	 * null array throws NullPointerException at terms.length, as enumeratedSet does. Elements are
+	 * not checked here and go into the Func as they stand.
+	 */
+	private static Expr nest( String op, Expr[] terms, String factory )
+	{
+		if( terms.length == 0 )
+			throw new IllegalArgumentException( factory + " needs at least one term" );
+		Expr result = terms[terms.length-1];
+		for( int i=terms.length-2; i>=0; i-- )
+			result = new Func( op, terms[i], result );
+		return result;
 	}
 
 
